Purging a drop zone today deletes every plain file in its folder, with no way to say which files are meant. That makes it unusable for a folder that also holds files people want to keep. Whoever sets up an upload service should be able to give a set of file name patterns, with * for any run of characters and ? for exactly one, so that a purge deletes only files whose whole name matches at least one of them. Matching respects case. Services set up as they are now, or with no patterns, must keep purging everything.

The purge walks the listing of the current directory, skips the special names, looks each remaining entry up, skips it if it is a folder, and calls file.delete(false, true) on everything else. Nothing in that loop asks whether the file is one that ought to go. The only choices are a folder versus a file and a special name versus an ordinary one, so a purge is all or nothing for the plain files of the folder.

The need follows from that. A drop folder can easily hold both short-lived leftovers and files somebody still wants. Take a listing with a.tmp and report.pdf. Under the present loop both pass the special-name test, both are plain files, and both are deleted. If the service is told to purge *.tmp, I want a.tmp deleted and report.pdf left where it is.

The restriction is a property of how the service is set up, like the destination path or the overwrite setting, so it belongs in the constructor and not in an argument to purge(). That method comes from DropZone, and widening the interface would pull in whatever else implements it, for something only this service needs. The seven-argument constructor keeps its signature and passes an empty list to a new one that takes the patterns last. The assignments and null checks stay in one place and run in the same order as before.

I take a collection and not one string, because leftovers seldom share one ending: *.tmp and *.part is an obvious pair. Packing several patterns into one string would need a separator, and any separator I pick may also be a legal character in a file name. An empty collection means no restriction, which is today's behaviour, so null needs no meaning of its own and I reject it with the same Assert.notNull the constructor already uses. A null element inside the collection fails in the constructor too, when its length is read.

For the matching itself I considered the glob matcher in java.nio.file. It works on Path objects, so each entry name would first have to become a path of the local platform, and a name that is fine in the virtual file system may be refused there. It also brings braces and brackets with special meaning, which would surprise someone whose files contain them. Asking for raw regular expressions is worse, since *.tmp would be rejected for its leading * and the dot in a.tmp would quietly mean any character. Two wildcards and nothing else are easy to explain.

So each pattern is translated once, at construction, into a java.util.regex.Pattern. Runs of ordinary characters go through Pattern.quote, * becomes .* and ? becomes a single dot. I compile with DOTALL so that a wildcard also covers a line break, should a name ever contain one. For *.tmp the result is a free run followed by the literal text .tmp. The name a.tmp matches, while atmp does not, because the dot is literal.

The comparison uses matches(), which demands the whole name, and not find(). With *.tmp, a.tmp.gz therefore survives, and with log?.txt the name log1.txt goes while log10.txt stays. For an operation that deletes, matching too little is the better mistake, which is also why I keep case significant: A.TMP is not covered by *.tmp, and whoever wants both lists both. A pattern of zero length matches no real file name, so given alone it purges nothing.

In the loop the new test sits right after the special-name check and before the lookup. Both look only at the entry name, so an unwanted file costs no getFile call and no folder check. Folders are still skipped whatever the patterns say, because the isNotFolder test stays in place after it. A folder named old.tmp is not deleted even with *.tmp configured.

As for the rest of the program, FileUploadTask only receives an UploadService and keeps it in a field, so it is unaffected. Code that constructs the service through the seven-argument form goes on compiling and purging as it does now. The place that builds drop zones from configuration probably has to be taught to pass patterns before an administrator can use this; that is a separate step and still has to be checked.

Tests should first pin the old behaviour: with the seven-argument constructor, and with an empty collection, a.tmp and report.pdf are both deleted. With *.tmp only a.tmp goes, and a.tmp.gz, atmp and A.TMP remain. With *.tmp and *.part together, one file of each kind goes and report.pdf stays. One case should use characters that mean something in a regular expression, such as data(1)+.txt given as its own pattern, and one should have a folder whose name matches and check that it is still there afterwards.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UploadService implements DropZone {
 
@@ -40,6 +42,8 @@
     private final boolean allowOverwrite;
     private final String displayName;
     private final FileSystemProvider fileSystemProvider;
+    // Names of the files a purge may delete; empty when it may delete all of them
+    private final List<Pattern> purgePatterns;
     private static final String[] strings;
 
     // Builds the string table from length-prefixed segments, each XOR-ed with a per-source key
@@ -104,6 +108,22 @@
         boolean allowOverwrite,
         String displayName, FileSystemProvider fileSystemProvider
     ) {
+        this(eventContext, accountName, path, createDirectories, allowOverwrite, displayName,
+            fileSystemProvider, Collections.<String>emptyList()
+        );
+    }
+
+    // A purge only deletes files whose name matches one of the purge patterns, in which
+    // * stands for any run of characters and ? for exactly one; no patterns means no restriction
+    public UploadService(
+        EventContext eventContext,
+        String accountName,
+        String path,
+        boolean createDirectories,
+        boolean allowOverwrite,
+        String displayName, FileSystemProvider fileSystemProvider,
+        Collection<String> purgePatterns
+    ) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         Assert.notNull(accountName);
@@ -115,6 +135,11 @@
         this.displayName = displayName;
         Parameters.assertNotNull(fileSystemProvider);
         this.fileSystemProvider = fileSystemProvider;
+        Assert.notNull(purgePatterns);
+        this.purgePatterns = new LinkedList<Pattern>();
+        for (String purgePattern : purgePatterns) {
+            this.purgePatterns.add(compileNamePattern(purgePattern));
+        }
     }
 
     @Override
@@ -276,6 +301,7 @@
         try (VirtualFileList fileList = rootDir.list()) {
             for (DirectoryEntry entry : fileList) {
                 if (isSpecialName(entry.getName())) continue;
+                if (!isPurgeable(entry.getName())) continue;
                 VirtualFile file = fileSystem.getFile(entry.getName());
                 if (!isNotFolder(file)) continue;
                 file.delete(false, true);
@@ -287,6 +313,29 @@
         return "".equals(name) || strings[4].equals(name);
     }
 
+    private boolean isPurgeable(String name) {
+        if (purgePatterns.isEmpty()) return true;
+        for (Pattern pattern : purgePatterns) {
+            if (pattern.matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
+    // Everything except the wildcards * and ? is taken literally
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char character = namePattern.charAt(i);
+            if (character != '*' && character != '?') continue;
+            regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+            regex.append(character == '*' ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        regex.append(Pattern.quote(namePattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     private boolean isNotFolder(VirtualFile file) {
         return !VfsUtils.isDirectory(file, false);
     }
